The visualizer tab test claims that a tap cycles the type, wraps and saves it, but it follows only two taps. After the second tap it looks only at the stored value, so a view that stays on the old type still passes, as does a cycle that turns back before the last type. Nor does it check that tapping carries on from the type applied on resume, or that the full-screen launch comes from the scale icon. The test should fail in each of these cases while keeping everything it already checks.

The test starts on type 7, taps once and expects 0 in both the view and the preference. It then taps again and expects 1, but this time only through EqualizerPreference. That second check has a hole: the view can stay on 0 while 1 is written to the store, and nothing fails. What the user sees and what is saved are separate facts, and each tap has to move both.

The second weakness is the length of the walk. Two taps from 7 cover the wrap and a single step upward, and no more. Take an implementation that goes 7, 0, 1, 0, 1 and never reaches the other types. Under the present lines the sequence 0, 1 satisfies every assertion. When the walk runs through all the types, the third tap expects 2, gets 0, and the test fails there with the expected type in the message.

So I want to tap through every type from 0 to the last one and then once more. The final tap matters because the first wrap starts from a default, whereas this one starts from a 7 that was reached by tapping. If the two were handled differently, only the second wrap would show it. I also check the stored value before any tap, since the comment calls 7 the stored default but only the view is asked for it.

The check after a tap is always the same pair, view and store, so it belongs in one small helper that taps and compares both. I could instead add the missing view assertion after the second tap and stop there, which closes the first hole but leaves the short walk. Writing out nine taps with two assertions each would bury the intent. A loop with a helper keeps the order readable, and the messages say which tap went wrong and on which side.

The resume part has a similar gap. Today it stores 5, pauses and resumes, and expects the view to show 5. The comment says that the resume alone must apply the stored type, yet nothing shows that the view had not already changed when the value was stored. With the longer walk the view stands on 0 at that moment, so I can assert 0 right after storing 5 and before the pause. That gives the comment an assertion of its own.

After the resume, a tap should go on from 5. If the tap handler kept a counter of its own, the view could show 5 and then jump to 1, one step after the 0 from before the pause. The present lines never tap again, so they accept that. The new lines expect 6 in the view and in the store. I also read the stored value after the resume and expect 5, because showing a type should not overwrite it.

The launch check reads the next started activity after the scale icon is clicked. That call hands out launches in order, so if an earlier visualizer tap had started the full-screen screen, its intent would be taken for the icon's. Asserting that no launch is waiting just before the click ties the intent to the icon. Any earlier launch of a different screen would already break the class name comparison, so the new assertion should ask nothing of startup that the test does not depend on today.

There is some risk in visiting types that the test has not shown before: 2, 3, 4 and 6. Each probably sets up its own drawing, and that still has to be checked under Robolectric. I do not expect trouble, since 0, 1, 5 and 7 already pass through the same tap or resume path. If one of them does fail, that is worth knowing, because a user reaches it with a few taps.

The number 7 now has two roles, the default and the end of the cycle, so I give it a name and a short comment. Adding a type later then means changing one value, together with the header text, which spells out the cycle. That header describes only the first two taps, so it has to be brought in line with the full walk, the tap after the resume and the rule that taps open no other screen. The existing expectations on 7, 0, 1 and 5, the class name and the enter animation all remain in force.

@@ -1,14 +1,17 @@
 /*
  * Opens the main equalizer activity with the record permission granted and selects the visualizer
  * tab (index 2). Tapping the OpenGL visualizer cycles its type and stores it through
- * EqualizerPreference: from the stored default 7 the first tap gives 0 and the next gives 1.
- * Pausing and resuming the activity shows the type stored meanwhile. The scale icon starts the
- * full-screen visualizer activity with its own enter animation.
+ * EqualizerPreference: from the stored default 7 the first tap gives 0, each further tap gives the
+ * next type up to 7, and the tap after that gives 0 again. The view and the stored type are compared
+ * after every tap. Pausing and resuming the activity shows the type stored meanwhile, and the next
+ * tap goes on from it. The taps open no other screen; the scale icon starts the full-screen
+ * visualizer activity with its own enter animation.
  */
 package com.zenlelor.library.activity.fragment;
 
 import static music.audio.bass.booster.equalizer.TestSupport.clearInstances;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisualizerFragmentTest {
 
+    /** The last type of the cycle, which is also the stored default; the tap after it gives 0. */
+    private static final int LAST_TYPE = 7;
+
     @Test
     public void tapCyclesAndSavesTheTypeAndScaleOpensFullScreen() throws Exception {
         // Dropping these singletons makes the preference and engine state start fresh, so the
@@ -54,26 +60,43 @@
         ((TabLayout) activity.findViewById(R.id.title_tab)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        // the stored default is the last type; a tap wraps to the first, the next tap moves on
+        // the stored default is the last type; a tap wraps to the first, further taps move on
         OpenGLVisualizer visualizer = activity.findViewById(R.id.visualizer_frag);
-        assertEquals(7, visualizer.getType());
-        visualizer.performClick();
-        assertEquals(0, visualizer.getType());
-        // The tap stores the new type at once, with no other step needed.
-        assertEquals(0, EqualizerPreference.getInstance().getGlVisualizer());
-        visualizer.performClick();
-        assertEquals(1, EqualizerPreference.getInstance().getGlVisualizer());
+        assertEquals(LAST_TYPE, visualizer.getType());
+        assertEquals(LAST_TYPE, EqualizerPreference.getInstance().getGlVisualizer());
+        // Every type is visited in order, so a cycle that skips one or turns back early fails.
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            tapAndExpect(visualizer, type);
+        }
+        // The last type is now reached by tapping, not by default; it must wrap all the same.
+        tapAndExpect(visualizer, 0);
 
         // the saved type is shown again when the screen comes back
         EqualizerPreference.getInstance().setGlVisualizer(5);
+        // Storing a type leaves the view on screen alone: it still shows the 0 of the last tap.
+        assertEquals(0, visualizer.getType());
         // The activity is not rebuilt; the resume alone must apply the stored type 5.
         controller.pause().resume();
-        assertEquals(5, ((OpenGLVisualizer) activity.findViewById(R.id.visualizer_frag)).getType());
+        OpenGLVisualizer resumed = activity.findViewById(R.id.visualizer_frag);
+        assertEquals(5, resumed.getType());
+        assertEquals(5, EqualizerPreference.getInstance().getGlVisualizer());
+        // The next tap goes on from the resumed type, not from the one shown before the pause.
+        tapAndExpect(resumed, 6);
 
+        // Nothing so far may have opened a screen, so the launch read below is the icon's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         activity.findViewById(R.id.visualizer_scale).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityVisualizer.class.getName(), next.getComponent().getClassName());
         // The launch must also set the menu_scale_in enter transition on the calling activity.
         assertEquals(R.anim.menu_scale_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
+
+    /** Taps the visualizer once; the view must show the expected type and the tap must store it at once. */
+    private static void tapAndExpect(OpenGLVisualizer visualizer, int expected) {
+        visualizer.performClick();
+        assertEquals("shown after the tap to type " + expected, expected, visualizer.getType());
+        assertEquals("stored after the tap to type " + expected,
+                expected, EqualizerPreference.getInstance().getGlVisualizer());
+    }
 }
